The home page header can only be filled as a whole, so showing new study progress also starts another avatar load. Callers should be able to refresh just the study progress and check-in days from a newer model, with taps using that model as well.

At present bind is the only way to put a VModelProfile on screen, and it does everything at once: it stores the model, sets up the care-service container, calls loadImage for avatarUrl and then sets the progress values. Study progress is the part of this header most likely to change while the page is open, probably right after the user follows the progress entry and comes back. UserViewImpl calls bind with plan.toProfile(activity), so a caller that only wants to move the progress bar has to repeat the avatar load too.

I split the study-progress part of bind into its own public function, bindStudyProgress, and let bind call it. It takes a whole VModelProfile rather than separate progress and max arguments, because callers already build that model from a plan and because the click listeners need a current model as well. A flag on bind that skips the avatar would also work, but a call with a bare boolean says less about what is refreshed. Comparing the new avatarUrl with the previous one inside bind would change what an ordinary bind does, and I want that call to keep loading the avatar every time.

The assignment to mViewModel moves into bindStudyProgress. If it stayed only in bind, the bar could show the new model while a tap still used the old one. The consequence is that a care-service tap also reads the refreshed model, although the visibility of its container is left alone, so the new function's comment states both. The comment on mViewModel has to change too, since bind no longer assigns it directly. In bind the call stands where the assignment stood, so the model is still stored before the avatar load starts.

Take a first model with progress 30 and max 100, then a second with progress 45 and the same avatarUrl. Today the second model has to go through bind, which sets 45 but also calls loadImage again. With bindStudyProgress the bar gets 45 and max 100, and loadImage is not called. A test should pin down that difference, check that a progress tap afterwards passes the second model's studyProgressUrl and planId, and confirm that a plain bind still fills the progress and loads the avatar.

@@ -32,7 +32,8 @@
 ) : BaseViewComponent<VModelProfile>(context, parent, view = parent.inflate2(R.layout.biz_exam_plan_component_profile)) {
 
     /**
-     * Only bind assigns this. Both click listeners read it, so a tap before the first bind throws
+     * Only bindStudyProgress assigns this, and bind goes through it. Both click listeners read it,
+     * so a tap before the first of these calls throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: VModelProfile
@@ -60,7 +61,8 @@
     }
 
     fun bind(viewModel: VModelProfile) {
-        this.mViewModel = viewModel
+        // Also stores the model for the click listeners.
+        bindStudyProgress(viewModel)
 
         // Hides or shows the whole care-service container. The button's listener stays attached
         // either way.
@@ -72,6 +74,15 @@
             onLoaded = {
                 rootView.findViewById<FrameLayout>(R.id.profile_layout_avatar)!!.visibility = View.VISIBLE
             })
+    }
+
+    /**
+     * Refreshes only the study progress and the check-in days of a header that bind has filled.
+     * The avatar is not loaded again and the care-service container keeps its visibility, but
+     * later taps on either entry read the model given here.
+     */
+    fun bindStudyProgress(viewModel: VModelProfile) {
+        this.mViewModel = viewModel
 
         rootView.findViewById<HorizontalProgressView>(R.id.profile_pb_study_progress)!!.setProgress(viewModel.progress)
         rootView.findViewById<HorizontalProgressView>(R.id.profile_pb_study_progress)!!
